A button can show a different image for each state, but only one pressed image, which is used in every state. A two-state control such as play/pause or mute therefore flashes the wrong icon under the finger in one of its states. Let an owner give a pressed image for a particular state, from a drawable or a resource id, and read it back. When the current state has none, the shared pressed image applies as before, then the state image. The new images must be sized and centred like the others. Buttons that only use today's setters must look the same.

The choice of image happens in getDrawable. When mAction is not -1 and actionDrawables exists, it returns actionDrawables[mAction] if that entry is filled, and only otherwise falls back to the drawable for the current state. The lookup for the pressed image never consults mState. Whatever state the button is in, the finger brings up the same picture.

That is fine for a button with one meaning, and wrong for one that toggles. Take a button with plain image A for STATE_ENABLED, plain image B for STATE_CHECKED and a shared pressed image P drawn to match A. With mState at STATE_CHECKED and mAction at ACTION_PRESSED, the present getDrawable returns P, so the user sees B turn into a highlighted A while touching it. Leaving P unset avoids the wrong icon but gives up press feedback altogether.

An owner could work around this by calling setActionDrawable again each time it changes the state. That puts the pairing of state and pressed image in every owner, and it is easy to forget in one code path. The button already knows both its state and its action, so it is the right place to combine them.

I want a third table, stateActionDrawables, indexed first by state and then by action. With Q stored for STATE_CHECKED and ACTION_PRESSED, the example above gives Q. In STATE_ENABLED no specific entry exists, so the same press still gives P. With neither Q nor P set, the result is the plain image of the state, which is what the comment on getDrawable already promises for a press without an action drawable.

The alternative the code suggests is to widen actionDrawables itself into a two-dimensional array. That field is public, so changing its type could break subclasses or owners that read it, and it would leave no natural home for an image shared by all states. A separate table keeps the old field and the old setters meaning what they mean today, and turns the shared image into an explicit fallback. Packing state and action into a single index would avoid the nested array, but it would make every access harder to read for no gain.

Another route is to hand a platform state-list drawable to setStateDrawable and let it handle the press. The pressed look here is driven by the button's own mAction, though, and the drawable would need to be told about it through a second mechanism. That would leave two sources of truth for one touch, so I stay with indexed tables.

The setters follow the pattern already in use. setStateActionResource ignores a resource id of 0, and setStateActionDrawable ignores a null drawable, stores anything else, then calls computerSize, computerBounds and invalidate. An owner who knows the existing setters will find no surprise. It also means an entry can be replaced but not cleared, and I state that in the comment so nobody expects null to reset it. Storing the image while the button is already pressed in that state takes effect on the next draw, because the setter ends with invalidate.

Both levels of the table are allocated on demand. A button that never uses the feature keeps a null field, and a button that sets one specific image pays for one row. The row is ACTION_MAX_COUNT long, since it is indexed by action.

That row length needs a little care on the reading side. Since the action can probably be set by subclasses too, a value beyond the known ones may reach getDrawable. The new getter therefore returns null for an action past the end of the row, and for ACTION_NONE, so the lookup simply moves on to the shared table. The extra lookup in getDrawable can then sit in front of the existing code without a guard of its own, and the lines after it keep their behaviour.

Measuring is the part that would be easy to miss. onMeasure recentres every stored drawable because the content area may have just changed, and it does so with two hand-written loops over stateDrawables and actionDrawables. A third table outside that pass would keep stale bounds. Suppose a specific pressed image 32 wide is set while the area is 48 wide: its left edge is at (48 - 32) >> 1, which is 8. If a later measure makes the area 64 wide, the other images of that width move to 16 while this one stays at 8, and the icon jumps sideways on touch.

I don't want a third and nested copy of the same loop, so I move the loop into a small helper, computerAllBounds, which takes one table and tolerates a null one. onMeasure calls it for the two existing tables and then for each row of the new one. Rows that were never allocated are null and fall through the same check. Empty entries inside a table reach computerBounds just as they do from the present loops. I give the helper its own name instead of overloading computerBounds, because an overload taking an array would make a call with a literal null ambiguous.

Sizing needs nothing beyond the computerSize call in the setter. It does mean that a large pressed image for one state can enlarge the button even while another state is current. I think that is the better result: the area holds any image the button may show, so the layout does not shift when the state or the touch changes. It also matches how the other setters treat their drawables.

A state change in the middle of a touch also works out. The lookup reads mState and mAction each time getDrawable runs, so nothing has to be copied or refreshed when either one moves. If the state goes from STATE_ENABLED to STATE_CHECKED while the finger is down, the next draw picks Q instead of P, provided the change triggers a redraw, which is what the default state hook should do but is worth confirming for subclasses that override it.

A test should pin down the order of preference first: specific image, then shared pressed image, then state image, with the button in a state that has a specific entry and in one that does not. It should check that a button using only the old setters returns the same drawables as today, and that null and 0 leave an existing entry alone. It should also measure the button at one exact size and then a larger one, and compare the bounds of a specific pressed image with those of a state image of the same size. Finally, reading back an unset state, or asking for ACTION_NONE, should give null and not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws one drawable, centred in the padded content area, chosen from two index-keyed tables: one
- * for states and one for touch actions. It reports clicks and long presses to a listener. Touch
+ * Draws one drawable, centred in the padded content area, chosen from three index-keyed tables:
+ * one for states, one for touch actions, and one for touch actions in a particular state, which
+ * is preferred when it has an entry. It reports clicks and long presses to a listener. Touch
  * events update mAction, and each real change invalidates the view so onDraw picks the new image.
  * When long press is enabled, events are also fed to one static gesture controller, which calls
  * back onLongPress and sets longPressed so the next ACTION_UP sends no click. Each drawable set
@@ -32,7 +33,15 @@
      * means nothing is drawn for that state.
      */
     public Drawable[] stateDrawables;
+    /**
+     * Images for a touch action, shared by every state that has no image of its own for it.
+     */
     public Drawable[] actionDrawables;
+    /**
+     * Images for a touch action in one state, indexed by state and then by action. The table and
+     * each of its rows are allocated on first use, so both can be null.
+     */
+    public Drawable[][] stateActionDrawables;
     /**
      * mAction is ACTION_NONE (-1) or ACTION_PRESSED (0); -1 cannot index an array, so lookups
      * check for it first.
@@ -172,7 +181,8 @@
     }
 
     /**
-     * Same steps as setStateDrawable, applied to the action table.
+     * Same steps as setStateDrawable, applied to the action table. The image is used in every
+     * state for which setStateActionDrawable has not given a more specific one.
      */
     public void setActionDrawable(int action, Drawable drawable) {
         if (drawable != null) {
@@ -189,11 +199,46 @@
     }
 
     /**
-     * The pressed drawable wins when one is set; otherwise the drawable for the current state is
-     * used. Example: while pressed with no action drawable set, this returns
-     * stateDrawables[mState].
+     * A resId of 0 is ignored, so the current drawable stays.
+     */
+    public void setStateActionResource(int state, int action, int resId) {
+        if (resId != 0)
+            setStateActionDrawable(state, action, getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the image drawn for an action while the button is in the given state, in preference to
+     * the one from setActionDrawable. Example: a play/pause button can show a pressed play icon in
+     * one state and a pressed pause icon in the other. A null drawable is ignored, so an entry can
+     * be replaced but not cleared; state must be below STATE_MAX_COUNT and action must be at least
+     * ACTION_PRESSED and below ACTION_MAX_COUNT.
+     */
+    public void setStateActionDrawable(int state, int action, Drawable drawable) {
+        if (drawable != null) {
+            if (stateActionDrawables == null) {
+                stateActionDrawables = new Drawable[STATE_MAX_COUNT][];
+            }
+            if (stateActionDrawables[state] == null) {
+                stateActionDrawables[state] = new Drawable[ACTION_MAX_COUNT];
+            }
+
+            stateActionDrawables[state][action] = drawable;
+
+            computerSize(drawable);
+            computerBounds(drawable);
+            invalidate();
+        }
+    }
+
+    /**
+     * While pressed, the pressed drawable of the current state wins, then the pressed drawable
+     * shared by all states; otherwise the drawable for the current state is used. Example: while
+     * pressed with neither pressed drawable set, this returns stateDrawables[mState].
      */
     public Drawable getDrawable() {
+        Drawable stateActionDrawable = getStateActionDrawable(mState, mAction);
+        if (stateActionDrawable != null)
+            return stateActionDrawable;
         if ((mAction != -1) && (actionDrawables != null)) {
             if (actionDrawables[mAction] != null)
                 return actionDrawables[mAction];
@@ -213,6 +258,19 @@
         if ((action != -1) && (actionDrawables != null) && (actionDrawables[action] != null))
             return actionDrawables[action];
         return null;
+    }
+
+    /**
+     * Returns only the image set for this exact pair, without falling back to the shared action
+     * image; null when there is none, which includes ACTION_NONE and actions past the row's end.
+     */
+    public Drawable getStateActionDrawable(int state, int action) {
+        if ((action == ACTION_NONE) || (stateActionDrawables == null))
+            return null;
+        Drawable[] row = stateActionDrawables[state];
+        if ((row == null) || (action >= row.length))
+            return null;
+        return row[action];
     }
 
     @Override
@@ -302,24 +360,11 @@
         setMeasuredDimension(widthSize, heightSize);
 
         // Every stored drawable is recentred because the content area may have just changed.
-        Drawable[] stateArray = stateDrawables;
-        int index;
-        int length;
-        Drawable drawable;
-        if (stateArray != null) {
-            length = stateArray.length;
-            for (index = 0; index < length; index++) {
-                drawable = stateArray[index];
-                computerBounds(drawable);
-            }
-        }
-
-        Drawable[] actionArray = actionDrawables;
-        if (actionArray != null) {
-            length = actionArray.length;
-            for (index = 0; index < length; index++) {
-                drawable = actionArray[index];
-                computerBounds(drawable);
+        computerAllBounds(stateDrawables);
+        computerAllBounds(actionDrawables);
+        if (stateActionDrawables != null) {
+            for (int state = 0; state < stateActionDrawables.length; state++) {
+                computerAllBounds(stateActionDrawables[state]);
             }
         }
     }
@@ -393,6 +438,17 @@
     }
 
     /**
+     * Recentres every drawable of one table; the table itself and any of its entries may be null.
+     */
+    private void computerAllBounds(Drawable[] drawables) {
+        if (drawables != null) {
+            for (int index = 0; index < drawables.length; index++) {
+                computerBounds(drawables[index]);
+            }
+        }
+    }
+
+    /**
      * Callbacks to the button's owner: onLongPress2 on a long press, and onClick on a release that
      * was not a long press.
      */
